The ashstone brick set has plain bricks, stairs and one wall, but there is no mossy wall to go with it. Anyone building with ashstone who wants weathered walls has to fall back on vanilla cobblestone. I want a second wall block, a mossy ashstone brick wall, registered by this element under the id famescraft:mossyashstonebrickwall. It should have its own item form and inventory model binding, and share the plain wall's stats, sound, tab and creative behaviour. The existing wall, its registry id and its public field must keep working exactly as before so saved worlds and current code are unaffected.

Today this element registers exactly one block. initElements adds one block supplier that builds BlockCustom and names it ashstonebrickwall, plus one item supplier that wraps the block field in an ItemBlock. The block field is filled by the ObjectHolder for famescraft:ashstonebrickwall. registerModels binds metadata 0 of that item to the inventory model of the same name. BlockCustom's no-argument constructor hard-codes "ashstonebrickwall" as the unlocalized name. That makes the class usable for one wall only, even though nothing else in its body is specific to that name.

The most direct way to get a mossy wall might seem to be BlockWall's own MOSSY variant, since the class already inherits that property. In practice that path is closed here. The creative override adds a single stack of this block and nothing else, and the item is a plain ItemBlock. That item probably always places the default state, so a second variant would never be reachable from the inventory. Making it reachable would mean a subtype-aware item, extra metadata model bindings and translation keys per variant. A separate block with its own registry id is simpler. It also keeps the existing block's states and saved data untouched, because the new block only adds a new id.

The constructor is the one thing standing in the way of reuse. I plan to give BlockCustom a constructor that takes the name and passes it to func_149663_c. Everything else in it stays as it is: the stand-in stone Block handed to BlockWall, the sound, hardness 1.0F, resistance 10.0F, light 0.0F, opacity 0 and the tab. The existing no-argument constructor then delegates with this("ashstonebrickwall"). Any code that calls new BlockCustom() still gets an object with the same settings. For example, new BlockCustom() produces unlocalized name "ashstonebrickwall" both now and afterwards. new BlockCustom("mossyashstonebrickwall") produces "mossyashstonebrickwall" with otherwise identical settings. The comment about the stand-in block moves with the super call into the new constructor so it still describes the line beneath it.

Registration follows the existing pattern exactly. A second ObjectHolder field, mossyBlock, carries the id famescraft:mossyashstonebrickwall. initElements gains a second block supplier and a second item supplier. The item supplier reads mossyBlock the same way the current one reads block. So it relies on the same ordering the element already depends on: Forge fills the holder after block registration and before the item suppliers run. registerModels gains a second setCustomModelResourceLocation call for metadata 0 of the mossy item, pointing at the inventory variant of its own model name. I am keeping the new block within this element rather than creating a new element class. The two walls share their class and constructor, and the element's number stays 57.

The overrides on BlockCustom need no change, since both walls should behave alike. func_149666_a adds exactly one stack of this, so each wall shows up once in its tab. func_149662_c still returns false for every state, so both walls stay non-opaque like the stairs. The public block field keeps its name and meaning. Existing test code that puts BlockAshstoneBrickWall.block in the ashstone list and checks func_149662_c(null) on it compiles and behaves as before.

The file header comment describes "a wall block and its item form" and one supplier under ashstonebrickwall. That becomes false, so I will rewrite it to describe both walls and their ids while keeping the rest of its account. The javadoc on func_149666_a still holds for each block on its own, so it stays.

Outside this class, the new id probably needs a blockstate, block and item models, and a language entry in the mod's resources before it renders and reads properly in game. Those live in resource files rather than code. BlockWall's naming may also append a variant suffix to the translation key, which still has to be checked against the existing lang entry for the plain wall.

A test should pin down a few things. mossyBlock is non-null after registration and is a distinct object from block. Its registry name is famescraft:mossyashstonebrickwall. Its unlocalized name follows from the passed string. It also matches the plain wall's opacity result, with func_149662_c(null) returning false. Adding mossyBlock to the ashstone list in the existing test makes those shared checks cover it too.

@@ -1,9 +1,10 @@
 /*
- * Registers a wall block and its item form, using the same supplier pattern as the stairs. The
- * block supplier builds BlockCustom under ashstonebrickwall, and the item supplier reads the
- * static field that Forge fills after the block is registered. registerModels binds metadata 0 of
- * that item to its inventory model. BlockCustom uses the same construction values as the stairs
- * and replaces BlockWall's creative listing with a single stack.
+ * Registers two wall blocks and their item forms, using the same supplier pattern as the stairs:
+ * the plain wall under ashstonebrickwall and a mossy wall under mossyashstonebrickwall. Each
+ * block supplier builds BlockCustom under its name, and each item supplier reads the static field
+ * that Forge fills after the block is registered. registerModels binds metadata 0 of each item to
+ * its inventory model. BlockCustom uses the same construction values as the stairs and replaces
+ * BlockWall's creative listing with a single stack.
  */
 package net.mcreator.famescraft.block;
 
@@ -32,6 +33,9 @@
 	@GameRegistry.ObjectHolder("famescraft:ashstonebrickwall")
 	public static final Block block = null;
 
+	@GameRegistry.ObjectHolder("famescraft:mossyashstonebrickwall")
+	public static final Block mossyBlock = null;
+
 	public BlockAshstoneBrickWall(ElementsFamescraft instance) {
 		super(instance, 57);
 	}
@@ -39,7 +43,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("ashstonebrickwall"));
+		elements.blocks.add(() -> new BlockCustom("mossyashstonebrickwall").setRegistryName("mossyashstonebrickwall"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(mossyBlock).setRegistryName(mossyBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -47,15 +53,27 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("famescraft:ashstonebrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mossyBlock), 0,
+				new ModelResourceLocation("famescraft:mossyashstonebrickwall", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
 
+		/**
+		 * Builds the plain ashstone brick wall.
+		 */
 		public BlockCustom() {
+			this("ashstonebrickwall");
+		}
+
+		/**
+		 * Builds a wall with the given unlocalized name and the shared ashstone wall values.
+		 */
+		public BlockCustom(String name) {
 			// BlockWall takes a block to base itself on; an unregistered Block of the same
 			// material fills that role.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("ashstonebrickwall");
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
